Rows for items with scale pricing show only the first scale. If a product has a second or third quantity step with a lower price, the shopper never sees it in the list. Show every scale with its minimum quantity and price, in the order supplied. Rows with a single scale should look as they do now.

An item flagged for scale pricing that has no scale data is also handled badly. Its row either keeps whatever the scale block held before, or binding fails on an empty list. Such an item should show its regular price block instead.

The scale block is filled by bindAtacarejoPrices, which reads scalesPrices.scales.first() twice, once for the price and once for minQuantity. Nothing looks at the rest of the list. An item with three quantity steps therefore shows the same row as an item with one, and the cheaper steps are lost without any hint that they exist.

The same function has a second weakness, which matters once the whole list is used. When scalesPrices is null, the body is skipped and none of firstText, secondText and thirdText is touched. When the list is empty, first() throws NoSuchElementException in the middle of a bind.

The null case is worse than an empty row, because bindPriceVisibility looks only at shouldShowAtacarejoInfo. With the flag on and scalePrices null, it hides priceContent and shows the atacarejoPriceContent block that nobody filled. On a recycled row, that block can still hold another product's prices, which is a wrong price on screen.

Both problems come from deciding the mode on the flag alone, in two places, while the data that the mode needs is checked later or not at all. I want one decision per bind that takes the flag and the data together. resolveScales returns the scales to show, or an empty list when the flag is off or the item has none. bindItem calls it once and hands the result to bindPriceMode and bindPriceVisibility, so the block that gets filled and the block that becomes visible cannot differ.

A plain list is enough to carry that decision. I could model the modes as a small class hierarchy, but there are only two outcomes here, and "no scales to show" already describes the regular one. bindPriceMode tests scales.isNotEmpty() and otherwise goes to bindPriceLabels, just as it does today for an item with the flag off.

The next question is where the further scales go. The block has three texts: unit price, first scale price and first scale quantity. One option is to put all prices in secondText and all quantities in thirdText, one per line. That only reads correctly if the two texts stand side by side and no line wraps, and the binding code guarantees neither. If they are stacked, the shopper gets a list of prices followed by a separate list of quantities.

I prefer lines that make sense by themselves. secondText and the first line of thirdText keep their present meaning, and each further scale adds a line to thirdText with its quantity text, a colon and its price. The quantity text reuses quantity_atacarejo_discount, so no new string resource is needed. Inflating extra views per scale is another option, but it would need a container in the layout and some handling of leftover views on recycled rows, which is a lot for a few lines of text.

Take an item with the flag on and two scales, minimum quantity 3 at 9.50 and minimum quantity 10 at 8.00. Under the present lines, secondText shows the formatted 9.50 and thirdText shows the quantity text for 3, and the step at 10 appears nowhere. Under the new lines those two values stay where they are, and thirdText gets a second line made of the quantity text for 10, a colon and the formatted 8.00. firstText still holds the result of resolveUnitPrice.

Now take an item with the flag on and scalePrices null. At present the row shows the scale block with its old texts. With the new lines, resolveScales gives an empty list, bindPriceLabels fills the regular block, and bindPriceVisibility shows that block and hides the other. An item whose scales list is empty takes the same path, so first() is only ever called on a list that has an element.

The line limit needs care. If the layout restricts thirdText to one or two lines, the further scales would be cut off, so the limit has to be lifted when there is more than one scale. Rows are recycled, so it also has to be put back. The view holder therefore remembers the maxLines value found at creation, and each scale bind sets either that value or Int.MAX_VALUE. A row with one scale then keeps exactly the limit that the layout gave it.

Two things about the layout still have to be checked. If thirdText uses the old singleLine attribute, line breaks are drawn as spaces whatever maxLines says, and the attribute would have to become maxLines. The row and the block also need a height that wraps their content, which is probably the case but decides whether the extra lines can be seen.

I keep the scales in the order in which they arrive. Sorting by minQuantity is tempting, but today's row shows the first element, and sorting could change which scale that is for existing items. The order is probably chosen by whoever supplies the data, so this class should not second-guess it. For the same reason I do not drop steps whose price is no better than the previous one.

Nothing changes for the callers. AlreNixAdapter builds this adapter from a listener and the percentage-discount flag, and GroceriesReplacementItemDetailsFragment implements AlreNixDetailListener; neither the constructor nor that interface needs to move. AlreNixDetailDiffCallback should be checked, though: if it compares only some fields, a change in a later scale might not trigger a rebind, and that now matters on screen. The import of AlreNixScalesPrices goes, because the new signature takes a list of AlreNixScale.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding three scales should give three lines in thirdText in the supplied order, with the first line free of a price. Binding a single-scale item to the same holder should give one line and the original maxLines. Binding an item with the flag on and null or empty scales should then leave priceContent visible and atacarejoPriceContent gone, without an exception. An item that has scales but has the flag off should also land in the regular block.

@@ -1,8 +1,10 @@
 /*
  * Shows the priced items of one section as rows. Each row's bindItem runs four steps in turn.
  * bindProduct sets the image, texts and row click, and bindExchange wires the exchange button.
- * bindPriceMode fills either the scale-price block or the regular price block, chosen by
- * shouldShowAtacarejoInfo. bindPriceVisibility then shows only that block. Clicks reach
+ * bindPriceMode fills either the scale-price block or the regular price block, chosen by the
+ * result of resolveScales. The scale-price block lists every scale of the item, and an item
+ * without any scale gets the regular block. bindPriceVisibility then shows only the block that
+ * was filled. Clicks reach
  * AlreNixDetailListener with the item bound at that moment. The percentage-discount flag only
  * decides whether the discount label appears on promotional items.
  */
@@ -19,7 +21,6 @@
 import br.com.miretec.groceries.android.button.GroceriesExchangeComponent
 import alrenix.AlreNixDetail
 import alrenix.AlreNixScale
-import alrenix.AlreNixScalesPrices
 import app.groceries.databinding2.GroceriesListPriceBinding
 import dish.ui.DishImageLoader
 import app.mellara.model.ButtonState
@@ -50,25 +51,36 @@
     inner class AlreNixDetailViewHolder(private val binding: GroceriesListPriceBinding) :
         AlreNixDetailViewHolderBase(binding.root) {
 
+        /**
+         * The line limit thirdText has from the layout. It is lifted while a row lists several
+         * scales and put back when the recycled row shows a single one.
+         */
+        private val layoutQuantityMaxLines = binding.atacarejoPriceContent.thirdText.maxLines
+
         override fun bindItem(alreNixDetailUiModel: AlreNixDetail, position: Int) {
 
             bindProduct(alreNixDetailUiModel)
 
             bindExchange(alreNixDetailUiModel)
 
-            bindPriceMode(alreNixDetailUiModel)
-
-            bindPriceVisibility(alreNixDetailUiModel)
+            val scales = resolveScales(alreNixDetailUiModel)
+
+            bindPriceMode(alreNixDetailUiModel, scales)
+
+            bindPriceVisibility(scales)
         }
 
         /**
          * All amounts in the row are formatted with the item's merchantLocale.
          */
-        private fun bindPriceMode(alreNixDetailUiModel: AlreNixDetail) {
+        private fun bindPriceMode(
+            alreNixDetailUiModel: AlreNixDetail,
+            scales: List<AlreNixScale>
+        ) {
             val locale = alreNixDetailUiModel.merchantLocale
 
-            if (alreNixDetailUiModel.shouldShowAtacarejoInfo) {
-                bindAtacarejoPrices(alreNixDetailUiModel.scalePrices, alreNixDetailUiModel, locale)
+            if (scales.isNotEmpty()) {
+                bindAtacarejoPrices(scales, alreNixDetailUiModel, locale)
             } else {
                 bindPriceLabels(alreNixDetailUiModel, locale, binding)
             }
@@ -101,15 +113,27 @@
             }
 
         /**
-         * Uses the same flag as bindPriceMode, so the block left visible is the one that was just
-         * filled.
-         */
-        private fun bindPriceVisibility(alreNixDetailUiModel: AlreNixDetail) {
+         * Returns the scales the row has to list, in the order the item supplies them. The result
+         * is empty when shouldShowAtacarejoInfo is off or the item carries no scale, and an empty
+         * result stands for the regular price block.
+         */
+        private fun resolveScales(alreNixDetailUiModel: AlreNixDetail): List<AlreNixScale> =
+            if (alreNixDetailUiModel.shouldShowAtacarejoInfo) {
+                alreNixDetailUiModel.scalePrices?.scales.orEmpty()
+            } else {
+                emptyList()
+            }
+
+        /**
+         * Uses the same scales as bindPriceMode, so the block left visible is the one that was
+         * just filled.
+         */
+        private fun bindPriceVisibility(scales: List<AlreNixScale>) {
+            val showsScales = scales.isNotEmpty()
+
             with(binding) {
-                priceContent.root.visibility =
-                    if (alreNixDetailUiModel.shouldShowAtacarejoInfo) View.GONE else View.VISIBLE
-                atacarejoPriceContent.root.visibility =
-                    if (alreNixDetailUiModel.shouldShowAtacarejoInfo) View.VISIBLE else View.GONE
+                priceContent.root.visibility = if (showsScales) View.GONE else View.VISIBLE
+                atacarejoPriceContent.root.visibility = if (showsScales) View.VISIBLE else View.GONE
             }
         }
 
@@ -170,39 +194,54 @@
             }
         }
 
+        /**
+         * Expects at least one scale; bindPriceMode sends items without scales to the regular
+         * block.
+         */
         private fun bindAtacarejoPrices(
-            scalesPrices: AlreNixScalesPrices?,
+            scales: List<AlreNixScale>,
             alreNixDetailUiModel: AlreNixDetail,
             locale: Locale
         ) {
             with(binding.atacarejoPriceContent) {
-                // With null scalePrices none of the block's three texts is touched.
-                if (scalesPrices != null) {
-                    // Only the first scale is read; first() throws NoSuchElementException when the
-                    // scales list is empty.
-                    val scalePrice = scalesPrices.scales.first().getScaleValue()
-                    val unitPrice = resolveUnitPrice(alreNixDetailUiModel)
-
-                    // firstText holds the resolved unit price, secondText the first scale's price
-                    // and thirdText that scale's minimum quantity.
-                    firstText.text = Prices.format(
-                        unitPrice,
-                        locale,
-                        FlavorConfig.isCountryRestricted()
-                    )
-                    secondText.text = Prices.format(
-                        scalePrice,
-                        locale,
-                        FlavorConfig.isCountryRestricted()
-                    )
-                    // minQuantity is turned into a string and inserted into the
-                    // quantity_atacarejo_discount format.
-                    thirdText.text = String.format(
-                        this.context.getString(R.string.quantity_atacarejo_discount),
-                        scalesPrices.scales.first().minQuantity.toString()
-                    )
-                }
-            }
+                // firstText holds the resolved unit price, secondText the first scale's price and
+                // thirdText that scale's minimum quantity followed by the further scales.
+                firstText.text = Prices.format(
+                    resolveUnitPrice(alreNixDetailUiModel),
+                    locale,
+                    FlavorConfig.isCountryRestricted()
+                )
+                secondText.text = formatScalePrice(scales.first(), locale)
+
+                // Set on every bind because a recycled row may still carry the other limit.
+                thirdText.maxLines = if (scales.size > 1) Int.MAX_VALUE else layoutQuantityMaxLines
+                thirdText.text = formatScaleLines(scales, locale)
+            }
+        }
+
+        /**
+         * The first line is only the first scale's quantity, because its price is in secondText.
+         * Every further scale gets a line of its own with both its quantity and its price.
+         */
+        private fun formatScaleLines(scales: List<AlreNixScale>, locale: Locale): String {
+            val firstLine = formatMinQuantity(scales.first())
+            val furtherLines = scales.drop(1).map { scale ->
+                "${formatMinQuantity(scale)}: ${formatScalePrice(scale, locale)}"
+            }
+            return (listOf(firstLine) + furtherLines).joinToString(separator = "\n")
+        }
+
+        /**
+         * minQuantity is turned into a string and inserted into the quantity_atacarejo_discount
+         * format.
+         */
+        private fun formatMinQuantity(scale: AlreNixScale): String {
+            return String.format(
+                binding.atacarejoPriceContent.context.getString(
+                    R.string.quantity_atacarejo_discount
+                ),
+                scale.minQuantity.toString()
+            )
         }
 
         private fun bindProduct(alreNixDetailUiModel: AlreNixDetail) {
@@ -235,6 +274,17 @@
         private fun AlreNixScale.getScaleValue(): BigDecimal {
             return this.price
         }
+
+        /**
+         * Formats the scale's price like the other amounts of the row.
+         */
+        private fun formatScalePrice(scale: AlreNixScale, locale: Locale): CharSequence {
+            return Prices.format(
+                scale.getScaleValue(),
+                locale,
+                FlavorConfig.isCountryRestricted()
+            )
+        }
     }
 
     abstract class AlreNixDetailViewHolderBase(itemView: View) :
